When a city row is tapped and the fragment has no point at that position, or its current point is not an airport, the tap ends after the log line and the user gets no response. Code that creates the click listener should be able, optionally, to learn the tapped position and which of the two conditions failed, so it can respond. Existing construction and airport loading must stay unchanged.

Once the tap has been logged, onClick joins two checks with &&: SelectDestFragmentV2.hasPointAt for the tapped index, and isAirPort() on the fragment's current point. If both are true, it hides the keyboard and calls loadAirports with cityInfo. If either is false, neither call happens and only the click tracking follows, because the if has no else branch. The class only takes a holder, so the code that creates the listener has no way to learn that the city was tapped without a load. It also cannot tell a missing point from a current point of another kind, and those two cases probably deserve different hints.

I want to give the constructor a second, optional parameter: a function that receives the position and a reason. A Boolean would be shorter, but true or false says little at the call site, whereas a small enum nested in the listener names the two cases directly. Showing a message from inside onClick would be another way, but that would force one wording on every screen and change what users see today. A callback leaves that decision to the code that owns the row.

The order of the checks matters. The present && asks for the current point only when hasPointAt is true, and a when with the negated checks in the same order keeps that. Its else branch gives null, meaning nothing was skipped, and the keyboard and load calls run in their present order under that condition. The comment above the checks says that the tap otherwise ends after the log line. That stops being the whole truth, so it has to change as well.

Take a tap at index 1 where the fragment has a point at 1 but the current point is not an airport. Today the condition is false and only the click tracking follows the log line; with the new code the function receives 1 and NOT_AIRPORT. If the fragment has no point at 1, the function receives 1 and NO_POINT, and getCurrentPoint is not called, just as now. When both checks pass, airports load and the function is not called. The notification covers only taps that get as far as these two checks, because the reasons describe nothing else.

DestInputAdapter builds the listener with CityItemClickListener(this), which still compiles because the new parameter defaults to null, and with null a skipped tap stays as silent as it is now. I add @JvmOverloads so that the constructor taking only the holder also remains for any Java code. A test should pin down both reasons with their position, that a successful tap calls loadAirports without invoking the function, and that a skipped tap without a function does nothing further at this point. It should also check that getCurrentPoint is not consulted when hasPointAt is false.

@@ -21,7 +21,23 @@
 import com.briletia.passenger.module.selectaddress.destv2.DestPointInputView
 import guard.PendingRequestHolder
 
-class CityItemClickListener(val holder: DestInputViewHolder) : View.OnClickListener {
+/**
+ * @param onAirportsSkipped called with the tapped position and the reason when the fragment's
+ * points rule out loading airports for the tapped city; null leaves such a tap silent
+ */
+class CityItemClickListener @JvmOverloads constructor(
+    val holder: DestInputViewHolder,
+    private val onAirportsSkipped: ((position: Int, reason: SkipReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why the fragment's points ruled out an airport load. */
+    enum class SkipReason {
+        /** The fragment has no point at the tapped position. */
+        NO_POINT,
+
+        /** The fragment's current point is not an airport. */
+        NOT_AIRPORT
+    }
 
     override fun onClick(content: View) {
         @Suppress("CAST_NEVER_SUCCEEDS")
@@ -102,15 +118,22 @@
                         "SelectDestFragmentV2",
                         "UserClick -> onItemClick -> position: $index, city: $cityInfo"
                     )
-                    // Both conditions must hold. For example, a tap at index 1 loads airports only
+                    // Neither reason may apply. For example, a tap at index 1 loads airports only
                     // if the fragment has a point at 1 and its current point is an airport;
-                    // otherwise the tap ends after the log line.
-                    if (SelectDestFragmentV2.hasPointAt(callback.fragment, index) &&
-                        SelectDestFragmentV2.getCurrentPoint(callback.fragment).isAirPort()
-                    ) {
+                    // otherwise the first reason that applies goes to onAirportsSkipped, if set.
+                    val skipReason = when {
+                        !SelectDestFragmentV2.hasPointAt(callback.fragment, index) ->
+                            SkipReason.NO_POINT
+                        !SelectDestFragmentV2.getCurrentPoint(callback.fragment).isAirPort() ->
+                            SkipReason.NOT_AIRPORT
+                        else -> null
+                    }
+                    if (skipReason == null) {
                         // The keyboard is hidden before the airport load is started.
                         DeviceInfo.hideKeyboard(callback.fragment.activity)
                         callback.fragment.presenter.loadAirports(cityInfo)
+                    } else {
+                        onAirportsSkipped?.invoke(index, skipReason)
                     }
                 }
             }
